The start test only covers a phone whose SD card is mounted. When external storage is unmounted, as with a missing card or one shared with a computer, nothing checks that the splash still finishes its version check and hands over to the main screen. A user in that state could get stuck on the splash. The test should also cover that case and check the same hand-over.

Today `splashLeadsToMainScreen` starts the test server and sets the external storage state to `Environment.MEDIA_MOUNTED`. It opens `SplashScreenActivity` and waits until the "config" preferences contain "iCnt". It then idles the main looper for 10 seconds and expects the next started activity to be `NewMainLuncherActivity`. It builds that activity from the intent, prints its visible texts and asserts that there are some. After that it runs an ads scenario that only makes sense with storage present.

The splash and the ad loading touch external storage, so the unmounted state is a real branch of the start, and no test exercises it. The ad half of the test depends on storage and cannot be repeated there. The first half, splash to main screen, is what has to hold in both states.

I could copy those ten lines into a second test. Two copies of the same wait-and-idle sequence would drift apart, though, for example if the 10-second idle ever changes. Instead I move the sequence into a private helper `openMainScreen` that returns the main activity. The existing test calls it where the lines stand now, so it keeps every check it has: the "iCnt" wait, the 10-second idle, the class name check, the printout and the non-empty texts. Its ad part follows unchanged. The new test `splashLeadsToMainScreenWithoutSdCard` starts the server, sets `Environment.MEDIA_UNMOUNTED` and calls the same helper. I use Robolectric's `ShadowEnvironment`, which the file already uses, so no new import is needed.

Take a mounted run. Under both the present and the new lines, the splash writes "iCnt", the looper idles for 10 s, and the next intent names `NewMainLuncherActivity`. In an unmounted run, nothing asserts anything today. With the new test, the same sequence must yield an intent for `NewMainLuncherActivity` and a main screen with non-empty texts. Otherwise the test fails, either on the timeout of `TestServer.await`, on the class name assertion or on the non-empty texts assertion.

Some points still need checking. The wait relies on the version check writing "iCnt" even without a card. That is probably so, since the preference lives in internal storage, but it has to be confirmed against the splash. `TestServer.start()` now runs once per test. Robolectric resets the shadowed environment between tests, but the test server probably lives in the same JVM, so it has to tolerate a second start. The new test deliberately asserts nothing about ads: without storage, whether `AsyncImageUtil` keeps any ad is not something this test should pin down.

@@ -36,16 +36,7 @@
 	public void splashLeadsToMainScreen() throws Exception {
 		TestServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
-		final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		TestServer.await(() -> splash.getSharedPreferences("config", Context.MODE_PRIVATE).contains("iCnt"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NewMainLuncherActivity.class.getName(), next.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(NewMainLuncherActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		String texts = TestServer.texts(main);
-		System.out.println("Showing: " + main.getClass().getName() + "\n" + texts);
-		assertTrue(texts.length() > 0);
+		openMainScreen();
 
 		// the main screen has downloaded the ads: the next start's splash shows the one of category 1 and waits its cTime (3 s)
 		AsyncImageUtil ads = new AsyncImageUtil();
@@ -58,4 +49,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(NewMainLuncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashLeadsToMainScreenWithoutSdCard() throws Exception {
+		TestServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // a phone whose SD card is missing or shared
+		openMainScreen();
+	}
+
+	/**
+	 * Opens the splash, lets its version check and timers run, opens the screen it leads to and
+	 * prints that screen with its visible texts.
+	 */
+	private Activity openMainScreen() throws Exception {
+		final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		TestServer.await(() -> splash.getSharedPreferences("config", Context.MODE_PRIVATE).contains("iCnt"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(NewMainLuncherActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(NewMainLuncherActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String texts = TestServer.texts(main);
+		System.out.println("Showing: " + main.getClass().getName() + "\n" + texts);
+		assertTrue(texts.length() > 0);
+		return main;
+	}
 }
